The background shorthand accepts values that CSS rejects and leaves most omitted longhands unset. A declaration like "red blue" or "url(a) url(b)" quietly produces two colors or two images. A wide keyword such as inherit is accepted next to other tokens. Only background-color falls back to initial, so "no-repeat left" hands empty lists to attachment and image instead of resetting them. The shorthand should bound how many tokens each longhand may take, require a wide keyword to stand alone, and reset every omitted longhand to initial, as the CSS reset rule expects.

Today applyValue walks the detached units of the value and drops each token into one of five lists by its type. Numeric types 13 to 23 go to positions, types 24 and 41 go to images, and type 27 goes to colors. Keywords of type 35 go to the first keyword map that knows them. A type 12 token goes into all five lists. Every route calls addItem with no check, so there is no limit on how many tokens a list collects. After the loop only colors gets a fallback, and the comment under it says so plainly: "no-repeat left" yields colors [initial] while attachments and images stay empty. The five lists then go to addPropertyList in a fixed order.

That leaves three gaps, and they all come from the same place. The routing decides where a token goes but never whether it may go there. In CSS a single background layer has at most one color, one image and one attachment. background-repeat takes at most two keywords, and background-position takes at most four values. A value like "red blue" is invalid as a whole declaration. Here it becomes colors [red, blue], and the longhand parser downstream has to cope with a list it probably never expects for a single layer. A type 12 token is the one the switch treats as applying to every sub-property, most likely inherit or initial. It is also only valid on its own, yet "inherit red" currently gives colors [inherit, red] and [inherit] everywhere else. The shorthand reset rule also says every longhand the value omits goes back to its initial value. Giving that treatment to color alone means a shorthand like "no-repeat left" leaves attachment and image in whatever state they were before, which is not what a shorthand should do.

I want the bounds in one place and the check applied at the moment a token is routed. I am adding a small instance helper, addLimited. It takes a list, a token and a limit. If the list already holds limit tokens it throws newCodeError(token.getType()), otherwise it calls addItem. The limits become named constants at the top of the class: MAX_ATTACHMENTS, MAX_COLORS and MAX_IMAGES of 1, MAX_REPEATS of 2 and MAX_POSITIONS of 4. Every ordinary route now calls addLimited: the numeric cases, the two image cases, the five keyword branches and the color case. The error is raised on the first token that exceeds the bound. That matches how the switch already reports tokens it cannot place, through newCodeError with that token's type.

I considered collecting everything first and checking sizes once after the loop. That would be fewer call sites. But it would need the offending token to build the error, and the only list operations this class uses on List are addItem and size. Checking before each add keeps to those two operations and names the exact token. It also stops routing as soon as the value is known to be invalid.

For the wide keyword I track two locals declared just before the loop: a boolean wideKeyword and an int tokenCount. At the top of each iteration, if wideKeyword is already set, the current token is rejected because nothing may follow a wide keyword. Otherwise tokenCount is incremented, so it counts the current token too. In case 12, if tokenCount is greater than 1, something came before the wide keyword and it is rejected. Otherwise wideKeyword is set and the token goes into all five lists as before. The wide keyword path keeps plain addItem because by construction it is the only token and every list is empty at that point.

The "auto" keyword is still dropped silently when no map knows it, because that branch is untouched. It does now count toward tokenCount, so "auto inherit" is rejected. That seems right, since the wide keyword must be the only token in the value. A value that is only "inherit" behaves exactly as it does now: each of the five lists holds that single token.

The fallback after the loop turns into a second helper, fillInitial. It is static because it only needs LexicalUnit.createLiteralUnit(null, "initial"), the same call the color fallback uses today. It adds that literal to a list only when the list is empty. It is called for attachments, colors, images, positions and repeats in that order, and the addPropertyList calls keep their order. After a wide keyword every list is already non-empty, so fillInitial changes nothing on that path.

Take the example from the existing comment, "no-repeat left", with no-repeat in the repeat map and left in the position map. Today it gives attachments [], colors [initial], images [], positions [left] and repeats [no-repeat]. With the new lines it gives attachments [initial], colors [initial], images [initial], positions [left] and repeats [no-repeat]. That comment becomes false, so I rewrite it to describe the reset of every omitted longhand with the same example.

Second example: "red blue", where both are color tokens of type 27. Today it gives colors [red, blue], and the other four lists are empty. With the new lines, red goes into colors, and blue reaches addLimited with colors already at MAX_COLORS of 1, so newCodeError(27) is thrown. If the colors were keywords of type 35 found in the color map, the error names 35 instead, because it always names the rejected token's type. Third: "inherit red" is rejected at red by the wideKeyword check at the top of the loop, and "red inherit" is rejected at inherit by the tokenCount check in case 12.

Keyword precedence is unchanged. The branches still run in the same order and stop at the first match, so a name in both the attachment and position maps still counts as an attachment. That comment stays true. A subtle interaction follows from it: such an ambiguous name now also uses up the single attachment slot. "fixed scroll" with both names in the attachment map is therefore rejected at the second one. That is correct CSS.

The header comment at the top of the file is now false, because it says the other lists are passed on as collected, possibly empty. I rewrite it to describe the per-list bounds, the error on a token past its bound, the stand-alone rule for type 12 and the initial reset that leaves all five lists non-empty. The comment on case 12 also gains the stand-alone requirement.

For callers, the constructor, getSelectorName, getSpecificity and isPseudo are untouched. The registry that builds a new BackgroundShorthand with no arguments keeps working. The visible differences are in applyValue. Declarations that exceed a bound, or mix a wide keyword with other tokens, now throw where they used to pass through. background-attachment, background-image, background-position and background-repeat now receive [initial] instead of an empty list when the value omits them. Probably the longhand parsers already handle the initial literal, since color has relied on it, but that still has to be checked for the other four.

Tests should pin down several cases. The "no-repeat left" case should give five non-empty lists with initial in the three omitted ones. "inherit" alone should give five single-token lists. "inherit red" and "red inherit" should both throw. Two colors, two images and two attachments should each throw at the second token. "repeat no-repeat" with two repeat keywords should be accepted, and a third repeat keyword should throw. Four position values should be accepted, and a fifth numeric token should throw with its own type. A test should also confirm that "auto" alone still yields initial for all five longhands.

@@ -2,8 +2,13 @@
  * Splits a background shorthand into five longhands: attachment, color, image, position and
  * repeat. applyValue borrows the keyword maps of the parsers the resolver holds for those
  * longhands. It sorts each detached token into one of five lists by token type and keyword, then
- * hands each list to addPropertyList in a fixed order. A missing color becomes the literal
- * initial, and the other lists are passed on as collected, possibly empty.
+ * hands each list to addPropertyList in a fixed order.
+ *
+ * Each list accepts a bounded number of tokens: one attachment, one color, one image, up to two
+ * repeat keywords and up to four position values. A token beyond its list's bound is rejected
+ * with a code error naming that token's type. A token of type 12 must stand alone in the value
+ * and then applies to every longhand. Any longhand the value leaves out is reset to the literal
+ * initial, so all five lists handed on are non-empty.
  */
 package com.aspose.css.properties;
 
@@ -24,6 +29,20 @@
 
 public class BackgroundShorthand extends SpecialValueParser
 {
+	// At most one background-attachment keyword.
+	private static final int MAX_ATTACHMENTS = 1;
+
+	// At most one background-color value.
+	private static final int MAX_COLORS = 1;
+
+	// At most one background-image value.
+	private static final int MAX_IMAGES = 1;
+
+	// background-position takes up to four values, keywords and lengths mixed.
+	private static final int MAX_POSITIONS = 4;
+
+	// background-repeat takes one keyword, or two for the horizontal and vertical axes.
+	private static final int MAX_REPEATS = 2;
 
 	public BackgroundShorthand()
 	{
@@ -64,11 +83,20 @@
 		List<CssToken> images = new List<CssToken>();
 		List<CssToken> positions = new List<CssToken>();
 		List<CssToken> repeats = new List<CssToken>();
+		// Set once a token of type 12 has been routed; no token may follow it.
+		boolean wideKeyword = false;
+		// Tokens seen so far, counting the current one, so type 12 can tell whether it came first.
+		int tokenCount = 0;
 		// detachUnits yields the value's tokens as separate units, so each can be routed on its
 		// own.
 		for (Iterator<CssToken> iterator = LexicalUnit.detachUnits(value).iterator(); iterator.hasNext();)
 		{
 			CssToken token = iterator.next();
+			if (wideKeyword)
+			{
+				throw newCodeError(token.getType());
+			}
+			tokenCount++;
 			switch (token.getType())
 			{
 				// numeric values
@@ -83,13 +111,13 @@
 				case 21:
 				case 22:
 				case 23:
-					positions.addItem(token);
+					addLimited(positions, token, MAX_POSITIONS);
 					break;
 
 				// image values
 				case 24:
 				case 41:
-					images.addItem(token);
+					addLimited(images, token, MAX_IMAGES);
 					break;
 
 				// keyword
@@ -101,23 +129,23 @@
 					// attachment and position maps counts as an attachment.
 					if (attachmentKeywords.get(ident) != null)
 					{
-						attachments.addItem(token);
+						addLimited(attachments, token, MAX_ATTACHMENTS);
 					}
 					else if (colorKeywords.get(ident) != null)
 					{
-						colors.addItem(token);
+						addLimited(colors, token, MAX_COLORS);
 					}
 					else if (imageKeywords.get(ident) != null)
 					{
-						images.addItem(token);
+						addLimited(images, token, MAX_IMAGES);
 					}
 					else if (positionKeywords.get(ident) != null)
 					{
-						positions.addItem(token);
+						addLimited(positions, token, MAX_POSITIONS);
 					}
 					else if (repeatKeywords.get(ident) != null)
 					{
-						repeats.addItem(token);
+						addLimited(repeats, token, MAX_REPEATS);
 					}
 					else if (!"auto".equals(ident))
 					{
@@ -126,8 +154,13 @@
 				}
 					break;
 
-				// applies to every sub-property
+				// applies to every sub-property and must be the only token in the value
 				case 12:
+					if (tokenCount > 1)
+					{
+						throw newCodeError(token.getType());
+					}
+					wideKeyword = true;
 					images.addItem(token);
 					colors.addItem(token);
 					attachments.addItem(token);
@@ -137,7 +170,7 @@
 
 				// color value
 				case 27:
-					colors.addItem(token);
+					addLimited(colors, token, MAX_COLORS);
 					break;
 
 				// Token types not listed above throw rather than being skipped, unlike the
@@ -146,16 +179,41 @@
 					throw newCodeError(token.getType());
 			}
 		}
-		// Only color gets a fallback: "no-repeat left", with those names in the repeat and
-		// position maps, yields colors [initial] while attachments and images stay empty.
-		if (colors.size() == 0)
-		{
-			colors.addItem(LexicalUnit.createLiteralUnit(null, "initial"));
-		}
+		// Every longhand the value leaves out is reset: "no-repeat left", with those names in the
+		// repeat and position maps, yields attachments, colors and images of [initial] each.
+		fillInitial(attachments);
+		fillInitial(colors);
+		fillInitial(images);
+		fillInitial(positions);
+		fillInitial(repeats);
 		addPropertyList(handler, "background-attachment", attachments, important);
 		addPropertyList(handler, "background-color", colors, important);
 		addPropertyList(handler, "background-image", images, important);
 		addPropertyList(handler, "background-position", positions, important);
 		addPropertyList(handler, "background-repeat", repeats, important);
 	}
+
+	/**
+	 * Adds token to list, or throws a code error naming the token's type when the list already
+	 * holds limit tokens.
+	 */
+	private void addLimited(List<CssToken> list, CssToken token, int limit)
+	{
+		if (list.size() >= limit)
+		{
+			throw newCodeError(token.getType());
+		}
+		list.addItem(token);
+	}
+
+	/**
+	 * Puts the literal initial into list when the value supplied nothing for that longhand.
+	 */
+	private static void fillInitial(List<CssToken> list)
+	{
+		if (list.size() == 0)
+		{
+			list.addItem(LexicalUnit.createLiteralUnit(null, "initial"));
+		}
+	}
 }
